The mission tests wait for the mission controller to be linked to the aircraft's mission operator before they upload or fly anything, but the wait can end too early and can also end silently. Today any broadcast the mission controller handles ends the wait, including a control-mode update or an important-message broadcast that does nothing to link it. If no broadcast arrives at all, the tests carry on as if the controller were ready. The wait should end only once the aircraft's connection broadcast has reached the controller, and it should fail clearly when that never happens.

The receiver registered in setUp listens for three actions: CONTROL_MODE_AND_AVAILABLE_COMMANDS_UPDATED, VEHICLE_CONNECTION_CHANGE and the important-message action written as a literal. It forwards every intent to the connector. If the bridge already has a mission controller, it also forwards the intent to that controller and completes missionControllerLinked. The action is never checked. The future therefore completes on the first broadcast of any of the three actions that arrives after the controller exists.

connectAircraftStationAndMissionController relies on that future. Its comment says the aircraft's connection broadcast is what links the mission controller to the aircraft's mission operator, on the main thread. The helper idles the main looper and sleeps 50 ms, for up to 100 rounds, until the future is done. The future's meaning and the comment's claim differ. Only the connection broadcast does the linking. A control-mode update handled first gives the future the same signal, so the helper returns before the controller follows the operator.

There is a second weakness in the same helper. When the loop runs out its 100 rounds, it simply returns the device id. A test that called it then uploads a route or sends AUTO, FIGURE or a click & go to a controller that was never linked. Such a test would fail later, at a status wait or a command code. That failure would point at the mission logic, not at the missing link. All the mission tests start through this helper: the flown-mission tests through uploadMission, and the figure, click & go and in-air upload tests directly. Each of them inherits both problems.

Take an example. The aircraft connects and the bridge creates its mission controller. Suppose a control-mode broadcast is delivered on the first idle and the connection broadcast is sent only after that idle. Under the present lines the future completes on the control-mode broadcast and the loop stops after one round. The connection broadcast is still undelivered and the test goes on to upload its route. Under the new lines the control-mode broadcast still reaches the connector and the controller as before, but the future stays pending. The loop idles again, the connection broadcast arrives and completes the future, and only then does the helper return. In the second example no connection broadcast is ever handled. Today the loop spends its 100 rounds, at least 5 s of sleeping, and returns quietly. With the change the same rounds pass and then an assertion fails with a message saying the mission controller never got the aircraft's connection broadcast.

I make the action check inside the receiver, at the point where the future completes, and compare intent.getAction() with VehicleEventKey.VEHICLE_CONNECTION_CHANGE. The filter already uses that constant as a String, so the constant is the right thing to compare against. Forwarding stays exactly as it is. The connector and the controller still receive every broadcast of all three actions, because other tests depend on those notifications, the landing and mission status texts among them. Only the completion of the future becomes narrower.

I thought about the other ways the code suggests. One is a second future for the connection broadcast, leaving this one as it is. But nothing uses the looser meaning, and two futures would invite the wrong one to be awaited. Another is to stop idling at the first broadcast and run a fixed number of extra idles. That would only guess at ordering, and it still would not say whether linking happened. Looking at the mission controller's internal state is not possible from here without reaching into classes this file does not touch. The action check matches what the comment in the helper already states.

For the silent timeout I add an assertTrue after the loop, in the same style status uses for its deadline, with a message naming what was missing. I keep the loop's bound of 100 rounds and its 50 ms sleep. Those already give the broadcast several seconds, and changing the timing is not the point here. connectAircraftAndStation already fails loudly through its 10 s get on the connected future, so this brings the mission variant in line with it.

A few edge cases. VEHICLE_CONNECTION_CHANGE is probably also sent when the aircraft disconnects. Before the first connection the bridge has no mission controller, so the disconnected state cannot complete the future early. After completion, further connection broadcasts, including a disconnect, call complete on a done future, which has no effect, as the field's comment already says. The first test reconnects the aircraft, but it never uses the mission-controller helper, so the narrower completion does not touch it. Tests that do not wait for the link still get every broadcast forwarded, so their notifications are unchanged.

Two comments become false and have to be corrected. The field's javadoc says the future is completed by the first broadcast handled while the bridge has a mission controller. It has to say the future completes on the connection broadcast handed to the controller. The receiver gets a short note explaining why the other actions do not count. The helper's comment about the connection broadcast stays, because it now describes what the code checks.

What the tests should pin down afterwards is that every mission test begins with a controller that has actually received the aircraft's connection broadcast, and that a missing broadcast fails inside the helper with its own message. No check is loosened. The existing assertions on command codes, waypoint states and status texts stay, and the helper gains one assertion.

@@ -104,8 +104,10 @@
      */
     private final CompletableFuture<DroneBridge.AircraftConnectedEventArgs> connected = new CompletableFuture<>();
     /**
-     * Completed by the first broadcast handled while the bridge has a mission controller. Later
-     * completions of an already-done future have no effect.
+     * Completed once the aircraft's connection broadcast has been handed to the bridge's mission
+     * controller. Broadcasts of the other actions leave it pending, as they do not link the
+     * controller to the aircraft's mission operator. Later completions of an already-done future
+     * have no effect.
      */
     private final CompletableFuture<Void> missionControllerLinked = new CompletableFuture<>();
     private UcsConnectorImpl ucsConnector;
@@ -167,7 +169,12 @@
                 // sent before that reach only the connector.
                 if (droneBridge.getDroneMissionController() != null) {
                     droneBridge.getDroneMissionController().onBroadcastReceive(intent);
-                    missionControllerLinked.complete(null);
+                    // Only the connection broadcast links the controller to the aircraft's mission
+                    // operator. A control-mode or message broadcast handled first must not end the
+                    // wait in connectAircraftStationAndMissionController.
+                    if (VehicleEventKey.VEHICLE_CONNECTION_CHANGE.equals(intent.getAction())) {
+                        missionControllerLinked.complete(null);
+                    }
                 }
             }
         }, filter);
@@ -451,6 +458,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // Fails here rather than at a later command that an unlinked controller would refuse or
+        // mishandle.
+        assertTrue("The mission controller never got the aircraft's connection broadcast", missionControllerLinked.isDone());
         return deviceId;
     }
 
